For any action type, getErrorMsg returns an empty string in two cases: when the server code has no entry at all, and when the code is mapped to a deliberately blank message, such as 5018 on a restore. Callers cannot tell these apart. So they cannot show a generic fallback for codes they do not recognize without also showing it where silence is intended. Callers need a way to ask whether a code is known for an action type.

Today getErrorMsg builds a fresh HashMap on each call. The common codes go in first. A switch on act_type then adds or overrides entries: for restore it adds 5005 through 5602, with 5018 mapped to "", and for empty it adds 5015, 5549 and a replacement for 5401. A loop then looks up err_code and leaves err_msg at "" when the lookup is null. The result is a single String, and "" stands for both "no entry" and "entry whose text is empty". The comment on 5018 already says that for a restore it gives the same result as an unknown code. That ambiguity is the gap: a screen that wants to say "unexpected error" for unrecognized codes would also fire on 5018.

I want to keep getErrorMsg exactly as it behaves now and add a separate public query, isKnownErrorCode, that answers whether the code has an entry for the action type. The map knows this already through containsKey. What is missing is a way to reach the map from outside. I considered changing getErrorMsg to return null for absent codes, but that changes what existing callers get and would break anyone who concatenates or sets the result directly. I also considered copying the code lists into a context-free set. That would duplicate every code and let the two drift apart. So I move the map building into a private helper, buildErrCodeMap(context, act_type), and both public methods use it. That way the override rules, such as 5401 for empty, and the per-type additions stay in one place.

getErrorMsg keeps its own loop and the comment that describes it, so its output does not change for any input. The helper does exactly what the top of the old method did, from the common puts through the switch, and returns the map. Nothing else moves. A null act_type still throws NullPointerException from the switch in both methods, which matches the existing contract in the javadoc. The new method's javadoc repeats that requirement.

Some examples. For restore with 5018, getErrorMsg gives "" before and after, and isKnownErrorCode gives true. For restore with 5549, getErrorMsg gives "" and isKnownErrorCode gives false, because 5549 is only added for empty. For empty with 5549, getErrorMsg gives the BUSY_TRY_LATER text and isKnownErrorCode gives true. For any action type with 5000, getErrorMsg gives SESSION_TIMEOUT and isKnownErrorCode gives true. For an act_type that matches neither constant, only the common codes count as known.

A test should cover these pairs. It should check that 5018 is known but blank for restore and unknown for empty. It should check that 5549 is known only for empty. It should also check that getErrorMsg still returns the same strings as before for a sample of common and type-specific codes.

@@ -22,7 +22,28 @@
      */
     public static String getErrorMsg(Context context, String act_type, int err_code){
         String err_msg = "";
+        Map<Integer, String> errCode = buildErrCodeMap(context, act_type);
 
+        // Every pass does the same lookup, so the result is just the entry for err_code. For
+        // example, 5000 gives the session-timeout text, and an absent code gives "".
+        for(int i = 0 ; i < errCode.size(); i++){
+            if(errCode.get(err_code)!= null)
+                err_msg = errCode.get(err_code);
+        }
+
+        return err_msg;
+    }
+
+    /**
+     * Tells whether err_code has an entry for act_type. This lets a caller tell a code whose
+     * message is blank on purpose (5018 on a restore) from a code that is not known at all; both
+     * give "" from getErrorMsg. act_type must not be null, as for getErrorMsg.
+     */
+    public static boolean isKnownErrorCode(Context context, String act_type, int err_code){
+        return buildErrCodeMap(context, act_type).containsKey(err_code);
+    }
+
+    private static Map<Integer, String> buildErrCodeMap(Context context, String act_type){
         //common error code
         Map<Integer, String> errCode= new HashMap<>();
         errCode.put(3001, context.getResources().getString(R.string.CONFIG_ERROR));
@@ -58,13 +79,6 @@
                 break;
         }
 
-        // Every pass does the same lookup, so the result is just the entry for err_code. For
-        // example, 5000 gives the session-timeout text, and an absent code gives "".
-        for(int i = 0 ; i < errCode.size(); i++){
-            if(errCode.get(err_code)!= null)
-                err_msg = errCode.get(err_code);
-        }
-
-        return err_msg;
+        return errCode;
     }
 }
